The error-path tests check the exception text, but not what the failed call leaves on disk. Several comments promise that files are kept rather than replaced. An expired certificate refused with false is "not replaced". A wrong password "does not replace the existing key". Corrupt HTTPS files fail "instead of being recreated". None of these promises is checked. A failing load that quietly regenerated or half-rewrote the key files would still pass every test, and the user's real key would be lost. The tests should show that each of these failures leaves the existing files byte-for-byte intact.

Each error test that reads certificate files follows the same pattern. It calls a loadOrCreate method, expects a SecureIdentityException, and compares the message. In expiredCertificateIsRenewedWithTheOldKey the refusal with false is caught as "Certificate expired". In unreadableFilesAreReported the wrong password gives "Private key cannot be loaded…" and the damaged .der gives "Cannot load certificate". In httpsAndIssuerErrors the three-byte HTTPS files give "Failed to load HTTPS certificate…". Checking the message is good. It shows the failure is reported and not swallowed. It says nothing about the files, though.

For this code the files are the point of the error handling. The .pem holds the private key. If a load failure caused a fresh key pair to be written over the old one, every certificate already trusted by peers would be invalidated. The comments in these tests already state the intended behaviour: failures are reported and the files are left alone. So the weakness is a gap between what the comments promise and what the assertions pin down. That gap is what I want to close.

The check is simple. I read the file bytes with Files.readAllBytes before the failing call, then compare after the catch with assertArrayEquals. The class already uses java.nio.file.Files for Files.write. The only new import is the static assertArrayEquals from org.junit.Assert, next to the other assert imports. For the cases where the test itself damaged the files, there is no need to snapshot anything. The expected content is simply the three bytes { 1, 2, 3 } that were written.

I considered a different approach: comparing the loaded certificate objects, as the success tests do. That cannot work here, because the failing call returns nothing. Comparing modification times is another option, but it is fragile on filesystems with coarse timestamps. Byte comparison is exact and needs no extra machinery. I also considered a helper method for reading a file in the folder. But each test reads from a different directory and file name, and inlining Files.readAllBytes keeps every assertion readable on its own.

The expired case has one subtlety. I must take the snapshot right after expiredFiles("Old") and compare right after the refusal. That must happen before the test reads the old files into an ApplicationIdentity and before the renewal with true, which is meant to overwrite Old.der. That renewal stays as it is. The new checks only cover the refusal. In unreadableFilesAreReported I snapshot Pw.der and Pw.pem after creation with "secret" and check both after the wrong-password failure. After the .der is damaged, the corrupt load should leave .der as { 1, 2, 3 }. The .pem should still equal the original snapshot, because nothing there touches the key file.

Here is an example. With the wrong password "wrong" and true, the call currently throws "Private key cannot be loaded…" and the test ends that block with nothing more known. With the new checks, if the method later changed to regenerate on a bad password, Pw.pem would differ from the snapshot and the test would fail with "private key rewritten after a wrong password". Likewise, if Bad_https.der were recreated after the failure, its length would no longer be 3 bytes and the assertArrayEquals against { 1, 2, 3 } would fail.

No existing check is dropped or loosened. The message assertions, the fail calls and the renewal checks all stay as they are. Only new assertions follow each catch. I add a short message to the key-file assertions so a failure points at the file that was rewritten. I also extend the wrong-password comment, because it now has a direct assertion behind it.

The missing-issuer case at the end of httpsAndIssuerErrors is left as it is. It is not a failure path, and whether it writes files with false is not something the test currently claims. The expired issuer refusal would probably also leave Exp.der untouched. But I keep the scope to the three places whose comments already make the promise, plus the import.

@@ -6,6 +6,7 @@
  */
 package com.galbevo.ua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -120,6 +121,8 @@
 	@Test
 	public void expiredCertificateIsRenewedWithTheOldKey() throws Exception {
 		File dir = expiredFiles("Old");
+		byte[] expiredDer = Files.readAllBytes(new File(dir, "Old.der").toPath());
+		byte[] expiredPem = Files.readAllBytes(new File(dir, "Old.pem").toPath());
 		try {
 			// With false an expired certificate is refused with "Certificate expired", not
 			// replaced.
@@ -128,6 +131,11 @@
 		} catch (SecureIdentityException e) {
 			assertEquals("Certificate expired", e.getMessage());
 		}
+		// The refusal leaves both files exactly as they were written.
+		assertArrayEquals("certificate rewritten after refusal", expiredDer,
+				Files.readAllBytes(new File(dir, "Old.der").toPath()));
+		assertArrayEquals("private key rewritten after refusal", expiredPem,
+				Files.readAllBytes(new File(dir, "Old.pem").toPath()));
 		// The old files are read directly before renewal overwrites them, so the two can be
 		// compared.
 		ApplicationIdentity old = new ApplicationIdentity(new File(dir, "Old.der"), new File(dir, "Old.pem"), "pw");
@@ -178,14 +186,20 @@
 	public void unreadableFilesAreReported() throws Exception {
 		File dir = folder.getRoot();
 		ApplicationIdentity.loadOrCreateCertificate(description("Pw", "urn:test:Pw"), "Org", "secret", dir, true);
+		byte[] der = Files.readAllBytes(new File(dir, "Pw.der").toPath());
+		byte[] pem = Files.readAllBytes(new File(dir, "Pw.pem").toPath());
 		try {
 			// A wrong password fails even with true; the existing key is not replaced by a new
-			// one.
+			// one, so both files must keep their bytes.
 			ApplicationIdentity.loadOrCreateCertificate(description("Pw", "urn:test:Pw"), "Org", "wrong", dir, true);
 			fail("wrong password accepted");
 		} catch (SecureIdentityException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Private key cannot be loaded"));
 		}
+		assertArrayEquals("certificate rewritten after a wrong password", der,
+				Files.readAllBytes(new File(dir, "Pw.der").toPath()));
+		assertArrayEquals("private key rewritten after a wrong password", pem,
+				Files.readAllBytes(new File(dir, "Pw.pem").toPath()));
 		// The wrong-password case runs first, while the files are still intact; writing three
 		// bytes over the .der then makes loading fail earlier, with "Cannot load certificate".
 		Files.write(new File(dir, "Pw.der").toPath(), new byte[] { 1, 2, 3 });
@@ -195,6 +209,10 @@
 		} catch (SecureIdentityException e) {
 			assertEquals("Cannot load certificate", e.getMessage());
 		}
+		// The damaged certificate is reported, not replaced, and the key file is left alone.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(dir, "Pw.der").toPath()));
+		assertArrayEquals("private key rewritten after a corrupt certificate", pem,
+				Files.readAllBytes(new File(dir, "Pw.pem").toPath()));
 	}
 
 	@Test
@@ -258,6 +276,9 @@
 		} catch (SecureIdentityException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Failed to load HTTPS certificate"));
 		}
+		// The corrupt files stay as they were rather than being overwritten by a fresh pair.
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(dir, "Bad_https.der").toPath()));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(dir, "Bad_https.pem").toPath()));
 		assertFalse(new File(dir, "Missing.der").exists());
 		// With no files, false and a null password, a key pair is still returned.
 		assertNotNull(ApplicationIdentity.loadOrCreateIssuerCertificate("Missing", dir, null, 1024, false));
